The partner application result page keeps counting down after the user switches to another app, so it can close itself before the outcome has been read. The countdown should hold its number while the page is off screen and continue from there when the user returns.

The runnable posted in startCountdown checks isMarkedDestroyed and then lowers countdown on every run, once per second. Nothing in that path asks whether the activity is still on screen. An activity that is stopped but not destroyed therefore keeps ticking, and at zero countdownHandler finishes it. VipApplyActivity starts this page to show the outcome of an application, so someone who answers a message at the wrong moment can lose the page unread.

I track the stopped state in a boolean that onStop sets and onStart clears, and the runnable reads it before lowering countdown. I choose onStop over onPause because a page that is only partly covered can still be read, so its countdown may go on. I could also remove the runnable in onStop and post it again in onStart, but the runnable is anonymous and onStart also runs on first launch, which would risk two loops. Letting the same runnable repost itself keeps exactly one loop.

Suppose the user leaves while countdown is 2. At present the next two ticks lower it to 1 and then 0, and the page finishes in the background. With the flag set, each tick leaves the value at 2 and only reposts. After the user returns, the next tick comes within about a second and lowers it to 1, and the one after that reaches 0 and closes the page. If the user never leaves, the numbers 3, 2 and 1 still appear a second apart.

The hold applies only while countdown is above zero, so once the page has finished itself the loop runs out as it does today. The isMarkedDestroyed check stays first, so a page destroyed while stopped also ends its loop. The flag starts as false, which lets the first tick run even if it comes before onStart. The file header and the comment on countdownSeconds both describe an uninterrupted countdown, so they need the exception too. A test should stop the activity at 2, advance the main looper several seconds, check that it is not finishing, then start it again and check that it closes.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a partner application and closes itself after a countdown. A runnable
- * posted in startCountdown lowers countdown once per second and sends a message. countdownHandler
+ * posted in startCountdown lowers countdown once per second, except while the page is stopped,
+ * and sends a message. countdownHandler
  * shows the remaining number or, at zero, finishes the activity. Only the navigation icon closes
  * the page early, because no click listener is set on the back text here.
  */
@@ -29,9 +30,11 @@
     private val countdownMessage = nextMessageId()
     /**
      * The first tick runs immediately and lowers 4 to 3, so the numbers 3, 2 and 1 appear a second
-     * apart before the page closes.
+     * apart before the page closes, unless the page is stopped in between.
      */
     private val countdownSeconds = 4
+    // True between onStop and onStart; the countdown holds its number during that time
+    private var inBackground = false
 
     // Shows the remaining seconds on the back button and closes the page when it reaches zero
     @SuppressLint("HandlerLeak")
@@ -80,6 +83,11 @@
                 if (this@VipApplyResultActivity.isMarkedDestroyed) {
                     return
                 }
+                // Nobody sees the page now, so keep the number and look again in a second.
+                if (this@VipApplyResultActivity.inBackground && this@VipApplyResultActivity.countdown > 0) {
+                    this@VipApplyResultActivity.countdownHandler.postDelayed(this, 1000L)
+                    return
+                }
                 this@VipApplyResultActivity.countdown--
                 this@VipApplyResultActivity.countdownHandler.sendEmptyMessage(this@VipApplyResultActivity.countdownMessage)
                 // The tick that reaches zero still reposts once, since the test includes zero.
@@ -94,6 +102,16 @@
         if (v?.id == R.id.navigation_iv_left) {
             this.finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        this.inBackground = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        this.inBackground = true
     }
 
     override fun onDestroy() {
